A screen's load status changes all the time, but NavState only helps a caller change fields within the current status. To go from loading to success, the caller has to build the other class by hand and repeat the back stack, url, size, messaging theme and title. Three of those are plain strings, so a mix-up compiles silently. Callers holding any NavState should be able to move to any of the four statuses with every field carried over.

NavState models status as the concrete class, and all four classes carry the same five fields. copyWith covers one direction: it changes any subset of the fields and keeps the subtype. The other direction has no support, and the header comment says so outright: moving to another status means building the other class directly. For a load screen that is the more common operation, since each load passes through several statuses while most of the fields stay as they are.

Building the class by hand is repetitive, and it is also easy to get wrong. In Idle's constructor url and size are adjacent String parameters, and title is a String too. Take a Loading with url "a", size "10" and title "Docs". Today, calling copyWith() on it gives another Loading, so the caller writes out a Success with five arguments. If size and url are swapped in a positional call, it still compiles and yields url "10" and size "a". With a toSuccess() on NavState, the same Loading gives a Success with url "a", size "10" and title "Docs", and no field is named at the call site.

I want four member functions on the sealed class: toIdle, toLoading, toError and toSuccess. One generic function taking a constructor reference would be shorter, but it would pass the values by position and bring back the swap risk inside NavState itself. Extending copyWith with a status parameter would need a new type to describe the status, next to the classes that already describe it. Four small functions with named arguments read plainly, and they need no override in any subclass because the fields are all readable on NavState.

Each function should declare its concrete class as the return type, not NavState. A transition often brings new values with it, and a concrete result lets the caller use the data class copy straight away. For example, toSuccess().copy(title = "Guide") on the Loading above gives a Success with title "Guide", url "a" and size "10". That is why I leave out a set of optional parameters like the one copyWith has.

Calling toLoading on a Loading is legal and gives an equal Loading, because these are data classes. I see no reason to reject it, as a caller holding a plain NavState should not have to check the subtype first. The back stack list is handed over as the same instance, so a caller who passes in a mutable list still shares it between the two states. I state both points in the documentation of toIdle.

The header sentence about building the other class directly stops being the advice, so it has to change, and the documentation of copyWith should point to the new functions. The signature and behaviour of copyWith stay as they are. A test should start from each of the four statuses, call all four functions, and check the resulting class and all five fields, with distinct values for url, size and title so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * Models a screen's load status as four data classes: Idle, Loading, Error and Success. All four
  * carry the same back stack, url, size, messaging theme and title. copyWith lets a caller holding
- * a plain NavState change any subset of these fields while keeping the concrete subtype. Moving to
- * another status means building the other class directly.
+ * a plain NavState change any subset of these fields while keeping the concrete subtype. toIdle,
+ * toLoading, toError and toSuccess do the opposite: they change the status and keep every field.
+ * They return the concrete class, so its copy can set new field values in the same expression.
  */
 package top_secret
 
@@ -15,6 +16,7 @@
     /**
      * The defaults read the receiver's current values, so any argument left out keeps its value.
      * Overrides cannot declare defaults of their own, so these apply to every subclass.
+     * The status never changes here; use toIdle, toLoading, toError or toSuccess for that.
      */
     abstract fun copyWith(newBackStack: List<Any> = backStack, newUrl: String = url, newSize: String = size, messagingTheme: MessagingTheme = this.messagingTheme, newTitle: String = title): NavState
     data class Idle(override val backStack: List<Any>, override val url: String, override val size: String, override val messagingTheme: MessagingTheme, override val title: String) : NavState() {
@@ -44,4 +46,26 @@
          */
         override fun copyWith(newBackStack: List<Any>, newUrl: String, newSize: String, messagingTheme: MessagingTheme, newTitle: String): NavState = copy(backStack = newBackStack, url = newUrl, size = newSize, messagingTheme = messagingTheme, title = newTitle)
     }
+
+    /**
+     * Returns an Idle with all five fields of the receiver, whatever its current status. An Idle
+     * gives an equal Idle. The back stack list is handed over as it is, not copied.
+     */
+    fun toIdle(): Idle = Idle(backStack = backStack, url = url, size = size, messagingTheme = messagingTheme, title = title)
+
+    /**
+     * Same mapping as toIdle; the result is a Loading. For example,
+     * idle.toLoading().copy(url = "a") returns a Loading with only url changed.
+     */
+    fun toLoading(): Loading = Loading(backStack = backStack, url = url, size = size, messagingTheme = messagingTheme, title = title)
+
+    /**
+     * Same mapping as toIdle; the result is an Error.
+     */
+    fun toError(): Error = Error(backStack = backStack, url = url, size = size, messagingTheme = messagingTheme, title = title)
+
+    /**
+     * Same mapping as toIdle; the result is a Success.
+     */
+    fun toSuccess(): Success = Success(backStack = backStack, url = url, size = size, messagingTheme = messagingTheme, title = title)
 }
